Card numbers that are stored with spaces or hyphens between their groups come out of the sale detail payments table badly masked. The masking counts every character, so separators get starred over along with the digits. The grouping is lost, and the visible tail is not the last four digits of the card. For example, a grouped 19-character number shows as fifteen stars followed by "1111". The masked number should keep the number's own spaces and hyphens in place and star all but the last four real characters. Ungrouped numbers must still mask exactly as they do now.

Today getMaskedCardNumber works purely on character positions. It returns the number unchanged when it is null or has four characters or fewer. Otherwise it appends one '*' for each of the first length minus four characters, then appends the last four characters by index range. Nothing in it distinguishes a digit from a space or a hyphen. The field comment only says that cardNumber is the full card number and that only getMaskedCardNumber reads it. Nothing in the method suggests the stored value is always a bare run of digits.

The cause of the bad output is that assumption. Take "4111 1111 1111 1111", which is 19 characters. The loop writes 15 stars and then appends "1111", giving "***************1111". The three spaces that made the number readable are gone. The star run is also longer than the actual number of hidden digits, which looks odd in a table column next to other payments.

A hyphenated value shows the other half of the problem. Take "1234-5678", which is 9 characters. The current code gives "*****5678", with the hyphen swallowed by a star. A short value such as "12 34" has length 5, so it is masked to "*2 34". Here the rule counts the space as one of the four visible characters, even though only four real characters exist. Trailing whitespace is worse still. With "4111111111111111 " the visible tail is "111 ", so the row shows three digits and a blank instead of the last four.

What I want is masking that treats spaces and hyphens as separators. They are copied through exactly where they stand and never counted. Only the remaining, significant characters are split into a hidden part and a visible tail of four. The same two examples then give "**** **** **** 1111" and "****-5678". The short value "12 34" has only four significant characters, so it comes back unchanged, which matches how "1234" is treated today.

The behaviour for plain numbers must not move. The existing test masks "4111111111111111" to "************1111". Under the new rule that value has sixteen significant characters and no separators, so twelve are starred and the last four kept: the same string. A null cardNumber still returns null. Any value with four or fewer significant characters, including the empty string, still comes back as given. The table column and toString both go through getMaskedCardNumber, so they pick up the improved text without any change of their own.

I considered stripping the separators and then re-grouping the output in blocks of four. I prefer to keep whatever grouping the stored number already has. Card schemes do not all group alike, and a number entered as 4-6-5 should still read that way. Copying separators in place also keeps a useful property the current comment already states: the result is as long as the input. Each input character produces exactly one output character.

I also considered masking only digits and letting every non-digit through. That would leave any letters or other stray characters in a stored value readable. So the rule stays conservative. Only the two explicit separator characters are exempt, and everything else is treated as significant and is starred unless it is among the last four.

The implementation needs two passes. The first counts the significant characters so that the cut-off is known before any output is written. The second walks the number, appending separators as they are. It appends '*' while a countdown of characters to hide is still positive, and the real character once the countdown reaches zero. I will put the count and the separator test in small private static helpers so getMaskedCardNumber reads as the rule itself. I will replace the literal 4 with a named constant, because the threshold and the visible tail must agree and are now used in two places.

Edge cases are worth being exact about. A value made only of separators has zero significant characters and is returned unchanged, which reveals nothing. A separator between the hidden part and the tail is kept, so "1234-5678" keeps its hyphen at position five. A trailing space is also copied through. "4111111111111111 " becomes "************1111 ", showing the real last four digits rather than three and a blank. Leading separators are preserved in place the same way.

I need to update the comments the change makes untrue. The Javadoc of getMaskedCardNumber and the comments inside it describe the old per-character counting and the index-range append. The field comment should say the stored number may be grouped. The file header and class Javadoc should say that the masked number keeps its grouping. No getter is added, so the bean properties that make up the table columns stay the same. Serialization is untouched because no field changes.

A test should pin down several cases. The existing ungrouped case must still give "************1111". A space-grouped sixteen-digit number should give "**** **** **** 1111", and a hyphenated "1234-5678" should give "****-5678". "12 34" should come back unchanged. A number with a trailing space should keep its last four digits visible. The null case must still return null, and every masked result should be exactly as long as its input.

@@ -1,7 +1,7 @@
 /*
  * Holds one payment row of a sale as an immutable, serializable value read through bean getters.
  * The raw card number is kept private and leaves only through getMaskedCardNumber, which both the
- * table and toString use.
+ * table and toString use, and which keeps the spaces and hyphens that group the number in place.
  */
 package dk.talnotia.eclub.gl.cr;
 
@@ -14,12 +14,17 @@
 
 /**
  * One payment of a sale as the sale detail dialog lists it: the cash register transaction type,
- * the amount, and for card payments the card. Its bean properties (crType, amount, cardOnFile,
+ * the amount, and for card payments the card, shown masked but with its own grouping. Its bean properties (crType, amount, cardOnFile,
  * comment, creditCardType, maskedCardNumber, expirationDate) are the table's columns.
  */
 public final class CashRegisterPaymentsTableRowDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How many card number characters, not counting separators, stay readable at the end of the masked number.
+	 */
+	private static final int VISIBLE_CHARACTERS = 4;
 
 	private final CashRegisterTransactionType crType;
 	private final BigDecimal amount;
@@ -30,7 +35,7 @@
 	private final String comment;
 	private final CreditCardType creditCardType;
 	/**
-	 * Full card number; only getMaskedCardNumber reads it.
+	 * Full card number, possibly grouped with spaces or hyphens; only getMaskedCardNumber reads it.
 	 */
 	private final String cardNumber;
 	private final String expirationDate;
@@ -70,22 +75,36 @@
 	}
 
 	/**
-	 * The card number with all but its last four characters shown as '*'; null when no card paid.
+	 * The card number with all but its last four characters shown as '*'; null when no card paid. Spaces and
+	 * hyphens that group the number are separators: they stay where they are and are not counted among the four.
 	 */
 	public String getMaskedCardNumber() {
-		// Null, and numbers of four characters or fewer, come back unchanged, so "1234" stays
-		// "1234".
-		if (cardNumber == null || cardNumber.length() <= 4) {
+		// Null, and numbers of four significant characters or fewer, come back unchanged, so "1234" and "12 34"
+		// stay as they are.
+		if (cardNumber == null) {
+			return null;
+		}
+		final int significant = countSignificantCharacters(cardNumber);
+		if (significant <= VISIBLE_CHARACTERS) {
 			return cardNumber;
 		}
 		final StringBuilder masked = new StringBuilder(cardNumber.length());
-		// A star replaces every character except the last four: "12345678" gives four stars and
-		// then "5678", that is "****5678".
-		for (int i = 0; i < cardNumber.length() - 4; i++) {
-			masked.append('*');
+		// A star replaces every significant character except the last four, and separators are copied as they
+		// are: "12345678" gives "****5678" and "4111 1111 1111 1111" gives "**** **** **** 1111".
+		int toMask = significant - VISIBLE_CHARACTERS;
+		for (int i = 0; i < cardNumber.length(); i++) {
+			final char c = cardNumber.charAt(i);
+			if (isSeparator(c)) {
+				masked.append(c);
+			} else if (toMask > 0) {
+				masked.append('*');
+				toMask--;
+			} else {
+				masked.append(c);
+			}
 		}
-		// Appends the last four characters by index range, so the result is as long as the input.
-		return masked.append(cardNumber, cardNumber.length() - 4, cardNumber.length()).toString();
+		// Every character gives exactly one character, so the result is as long as the input.
+		return masked.toString();
 	}
 
 	public String getExpirationDate() {
@@ -99,4 +118,24 @@
 				.add("comment", comment).add("creditCardType", creditCardType).add("maskedCardNumber", getMaskedCardNumber())
 				.add("expirationDate", expirationDate).toString();
 	}
+
+	/**
+	 * Counts the characters of the number that are not separators.
+	 */
+	private static int countSignificantCharacters(final String number) {
+		int count = 0;
+		for (int i = 0; i < number.length(); i++) {
+			if (!isSeparator(number.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Spaces and hyphens group a card number for reading and carry no character of the number itself.
+	 */
+	private static boolean isSeparator(final char c) {
+		return c == ' ' || c == '-';
+	}
 }
